The change-password tests show that a wrong current password is refused and leaves the screen open. They never show that the user can then put it right on that same screen. A screen that stays open but can no longer save would pass every test today. Please cover a refusal followed by a corrected save, checked on screen and against the server.

The refusal test enters a wrong current password, waits for the "Incorrect Password" dialog and asserts that the screen is not finishing. It then stops using the screen. The earlier refusals in that test, mismatch and too-short, are each dismissed with the positive button and followed by another save, so recovery from those two is exercised. The current-password refusal is the only one that goes to the server. It is never dismissed, and nothing is saved after it. If that path left the screen stuck, for example with Save disabled or a request flag never cleared, no test would notice.

The fix is a new test. A wrong current password is refused, the dialog is dismissed with the positive button, and the screen is confirmed still open. The same screen then saves with Host.PASSWORD and a valid new password, and the test checks the result the way the success test does: the screen closes, the toast reads "Password changed.", the new password signs in and the old one no longer does. I am not extending the existing refusal test. Its last assertions are that the server still holds the original password, and a success tacked onto its end would make that test's name and closing checks contradict each other.

The success check is a wait for isFinishing followed by an assertion on the latest toast, and the new test needs exactly the same pair. I am moving those two lines into a small helper, assertChanged, which both success paths call. The comment about closing not being proof of success moves with them onto the helper, so it stays true. The helper is an instance method, not static like save, because I have not confirmed that waitUntil is static. It keeps throws Exception to match the tests around it. The first test's checks stay the same in content and order.

Take the sequence wrong current password "not-my-password" with "kennel-cough" twice, then Host.PASSWORD with "kennel-cough" twice. Under the present tests this sequence is never run, and a screen that ignores the second Save goes unnoticed. Under the new test, that screen would time out in waitUntil inside assertChanged. A screen that closes without changing the password would fail signsIn(alice, "kennel-cough"). A screen that changes the password correctly passes, and signsIn for the original password returns false through the "-> 401" path.

One edge case is the dialog button. The existing test only shows the positive button dismissing the mismatch and too-short dialogs. It is probably the same for "Incorrect Password", since all three come from the same screen's validation. Another is the toast. If the refusal showed a toast of its own, it would not be the latest one after the successful save, so the toast check still reads the confirmation.

@@ -58,15 +58,21 @@
         }
     }
 
+    /**
+     * Waits for the screen to close after a save. Closing the screen alone is not proof of
+     * success, so the confirmation toast is checked too.
+     */
+    private void assertChanged(ChangePasswordActivity_ screen) throws Exception {
+        waitUntil("the screen to close", screen::isFinishing);
+        assertTrue("Password changed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theNewPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         Host.User alice = host.signUp("alice");
         ChangePasswordActivity_ screen = openChangePassword(alice);
         save(screen, Host.PASSWORD, "kennel-cough", "kennel-cough");
-        waitUntil("the screen to close", screen::isFinishing);
-        // Closing the screen alone is not proof of success, so the confirmation toast is checked
-        // too.
-        assertTrue("Password changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertChanged(screen);
         assertTrue(signsIn(alice, "kennel-cough"));
         assertFalse(signsIn(alice, Host.PASSWORD));
     }
@@ -92,4 +98,19 @@
         assertTrue(signsIn(alice, Host.PASSWORD));
         assertFalse(signsIn(alice, "kennel-cough"));
     }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Host.User alice = host.signUp("alice");
+        ChangePasswordActivity_ screen = openChangePassword(alice);
+        // The refusal comes from the server. Dismissing its dialog must leave the screen able to
+        // save again without being reopened.
+        save(screen, "not-my-password", "kennel-cough", "kennel-cough");
+        pressDialogButton(waitForDialog("Incorrect Password"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        save(screen, Host.PASSWORD, "kennel-cough", "kennel-cough");
+        assertChanged(screen);
+        assertTrue(signsIn(alice, "kennel-cough"));
+        assertFalse(signsIn(alice, Host.PASSWORD));
+    }
 }
